The pull-to-refresh list only loads more when the user drags the footer past its threshold or taps it. On long lists that scroll or fling to the bottom, nothing happens until the user stops and pulls again, which feels broken on the screens that page their data. There should be an opt-in mode where a user scroll that brings the end of the list into view starts load-more by itself. It should still respect pull-load being enabled, never start a second load while one is running, and leave the owner free to set its own scroll listener.

Today load-more has exactly two entry points, and both go through startLoadMore. One is the footer's click listener, which setPullLoadEnable(true) installs. The other is the release branch of onTouchEvent, which fires when the last row is visible and the footer's bottom padding exceeds its top padding by more than mPullLoadDelta. startLoadMore already returns early when a load is running or pull-load is off. That makes it a safe target for a third trigger, and it is where the new path should end up.

The pull threshold is costly in finger travel. mPullLoadDelta is 50 dp, so 100 px at density 2, and every move is divided by OFFSET_RADIO before it reaches the padding. The stretch therefore has to pass 100 px, which takes more than 180 px of upward drag after the list has already reached its end. A fling that lands on the last row builds no stretch at all, because the ACTION_MOVE branch only grows the footer while the finger is still down at the bottom. For paging screens that is the common case, and the list just sits there.

The list needs to notice its own scrolling. The natural hook is AbsListView.OnScrollListener, but that is a single slot, and an owner may plausibly set its own listener on the list. If I take the slot in initWithContext, a later owner call would silently replace mine. If I leave it to the owner, auto-load would depend on each screen wiring it up. So I override setOnScrollListener to only remember the owner's listener in a field, and install one internal listener with super.setOnScrollListener. That listener forwards both callbacks to the owner's listener after doing its own work. An owner that set a listener before still gets every call, with the same arguments.

Installing through super in initWithContext is deliberate, because the override no longer reaches the base class. The override must not call super either, or the owner's listener would take the slot back from the internal one. I don't expect the base constructors to call setOnScrollListener, so nothing should land in the field before it exists. I leave the owner field without an initializer anyway, so a value stored during construction would not be wiped by field initialization.

When to trigger needs care. onScroll is reported on layout passes too, for example after the adapter grows or when updateHeaderHeight calls setSelection(0) while the header is being pulled. If every onScroll that shows the last row started a load, a list that fits on one screen would keep loading as each page arrives and the layout repeats. So the internal listener records the last state from onScrollStateChanged. onScroll only considers loading when that state is not SCROLL_STATE_IDLE, which means the user is touch-scrolling or a fling is running. Layout passes while idle never start a load.

The end-of-list test inside onScroll is firstVisibleItem + visibleItemCount >= totalItemCount. Those counts include the header row and the footer row, so the test means the footer row is on screen. That matches what getLastVisiblePosition() == getCount() - 1 means in onTouchEvent. Checking in onScroll rather than only on the switch back to idle also means a fling starts the load as soon as the footer appears, not after the fling winds down.

Checking in onScroll alone is not enough, so a helper applies the remaining conditions before calling startLoadMore. It does nothing unless auto-load is switched on. It skips lists that hold only header and footer rows, comparing totalItemCount with getHeaderViewsCount() + getFooterViewsCount(). An empty adapter should not fire a load just because the footer happens to be on screen.

The helper also waits while mPullRefreshing is set or the header has any visible height. On a short list a pull-down gesture scrolls nothing, yet the footer stays visible. If the scroll state is reported as touch-scrolling during that drag, the setSelection(0) in updateHeaderHeight could otherwise start a load next to a refresh that is about to replace the data.

I keep auto-load subordinate to pull-load rather than independent. startLoadMore returns when mEnablePullLoad is false, so turning auto-load on for a screen with pull-load off does nothing. That is right, because the footer is GONE in that case and there would be no visible loading state. The same guard keeps the mPullLoading lock shared. A click, a pull and an auto-trigger during one load produce one onLoadMore, and the next load waits until the owner calls stopLoadMore. The comment in startLoadMore that names only the click and the release becomes false, so I extend it to the third caller.

The switch is a public setter next to setPullLoadEnable and defaults to off. Screens that call setPullLoadEnable(true) today therefore behave exactly as before until they opt in, and nothing they pass changes meaning. I considered making auto-load the default whenever pull-load is on, but that would change paging on every existing screen at once, so opting in is the safer choice.

Take an example at density 2 with 20 data rows plus header and footer, 22 rows in all, and 8 rows on screen. Suppose a fling ends with firstVisibleItem at 14. Today nothing happens: the footer shows its normal hint and onLoadMore is not called until the user drags up more than 180 px and releases, or taps the footer. With auto-load on, the onScroll during the fling that reaches 14 sees 14 + 8 >= 22 with a non-idle state. No refresh is running and the header height is 0, and 22 is more than the 2 header and footer rows. So startLoadMore sets mPullLoading, switches the footer text to the loading hint and calls onLoadMore once. Later scroll callbacks at the same position return early on mPullLoading.

With an empty adapter, totalItemCount is 2, getHeaderViewsCount() is 1 and getFooterViewsCount() is 1 once setAdapter has added the footer. So 2 <= 2 and nothing happens, in the old code and the new. Another case is the owner calling stopLoadMore without appending rows, for example at the true end of the data. While the list stays parked at the end and idle, an onScroll from a layout pass does not retrigger. A later scroll back up and down again does ask once more, which is what a paging screen expects.

The file's opening comment describes every trigger and the single scroll listener contract, so I add a sentence there about the auto-trigger and the forwarding. The import of AbsListView is needed for the callback parameter types. A test should pin down several things: an owner listener set through setOnScrollListener still receives every callback, and auto-load off means scrolling to the end calls nothing. With auto-load on, a fling onto the footer calls onLoadMore once while it is pending, an idle layout pass showing the footer calls nothing, a header-and-footer-only list never loads, and a running refresh blocks the auto-trigger.

@@ -4,7 +4,9 @@
  * onTouchEvent turns drags at the top or bottom edge into header height or footer padding, damped
  * by OFFSET_RADIO. On release it starts refresh or load-more when past a threshold, and mScroller
  * with computeScroll animates that part back. mPullRefreshing and mPullLoading stay set until the
- * owner calls stopRefresh or stopLoadMore, which blocks repeat triggers.
+ * owner calls stopRefresh or stopLoadMore, which blocks repeat triggers. With auto-load on, a user
+ * scroll or fling that brings the footer row into view also starts load-more. The list keeps its
+ * own scroll listener for that and forwards every callback to the one the owner sets.
  */
 package com.rennemex.nuggets.widgets.listview;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -63,6 +66,19 @@
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
     private boolean mIsFooterReady = false;
+    /**
+     * When set, a user scroll that shows the footer row starts load-more without a pull or a click.
+     */
+    private boolean mEnableAutoLoad = false;
+    /**
+     * The owner's listener. The list keeps its own scroll listener and forwards to this one.
+     */
+    private OnScrollListener mScrollListener;
+    /**
+     * Last state reported to the internal scroll listener, so layout passes, which report while
+     * idle, never start a load.
+     */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public XListView(Context context) {
         super(context);
@@ -106,6 +122,30 @@
         mFooterView.setPadding(pad, pad, pad, pad);
         mFooterView.setText(R.string.xlistview_footer_hint_normal);
         mFooterView.setVisibility(View.GONE);
+
+        // setOnScrollListener only stores the owner's listener, so this one goes to the base class
+        // directly and hands every callback on.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The counts include the header and footer rows, so this means the footer is on
+                // screen.
+                if (mScrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    autoLoadIfNeeded(totalItemCount);
+                }
+                if (mScrollListener != null) {
+                    mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -116,6 +156,20 @@
             addFooterView(mFooterView, null, false);
         }
         super.setAdapter(adapter);
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // The internal listener stays installed and forwards to this one.
+        mScrollListener = l;
+    }
+
+    /**
+     * Starts load-more when the user scrolls the footer into view. It only has an effect while
+     * pull-load is enabled, since both share the footer and its loading state.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mEnableAutoLoad = enable;
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -238,9 +292,22 @@
         }
     }
 
+    private void autoLoadIfNeeded(int totalItemCount) {
+        // Waits while a refresh runs or the header is pulled open, so a load never appends to a
+        // list that is about to be replaced.
+        if (!mEnableAutoLoad || mPullRefreshing || getHeaderVisibleHeight() > 0) {
+            return;
+        }
+        // A list holding only the header and footer rows has nothing to page after.
+        if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        startLoadMore();
+    }
+
     private void startLoadMore() {
-        // Both the footer click and a release past the threshold land here, so a load already
-        // running isn't restarted.
+        // The footer click, a release past the threshold and auto-load all land here, so a load
+        // already running isn't restarted.
         if (mPullLoading || !mEnablePullLoad) {
             return;
         }
